When a user scrolls to the end of one of the download histories and another page is requested, nothing on screen shows that anything is happening. The grid just sits there until the new items appear, so a slow connection looks like the end of the list. The screen already has a footer, but asking for another page never brings it up.

Show the footer while a further page is being fetched, for the daily, festival and custom histories alike. Hide it again as soon as any response arrives, even an empty one. It must not appear when there is no further page.

Each of the three history types has its own load-more listener, and the three bodies do the same thing. If `currentPage` is below `totalPage`, they set `isLoading`, raise `currentPage` by one and ask the view model for that page. None of them touches `linFooter`. After a response, each branch hides the footer only when `currentPage` is 1 or equals `totalPage`. So requesting a page gives the user no sign at all, and the hide at the last page has nothing to undo from the request that led to it.

The footer itself is already in the screen, since those branches look it up by id as a `LinearLayoutCompat`. I assume it holds a progress indicator or something like it, given its name and the fact that it goes away once paging is finished; the layout still has to be checked for that. Whatever it holds, it is the natural place for this feedback, and I have no reason to introduce a second view.

Take a daily history with `currentPage` 1 and `totalPage` 3. Under the present lines, `onLoadMore` finds 1 < 3, sets `isLoading`, moves to page 2 and requests "2", leaving the footer's visibility as it was. When the answer comes, 2 == 3 is false, so the footer is again left alone. With the new lines the same call makes the footer visible before requesting "2", and the response for page 2 sets it to `GONE` before anything else is done with the payload.

The next load-more goes from 2 to 3 in the same way, with the footer visible during the wait and hidden on arrival. A further call at page 3 finds 3 < 3 false and does nothing, neither requesting nor showing anything. That is why the show belongs inside the existing page check and not in front of it: at the end of the history no response will follow, so a footer shown there would stay up for good.

The hiding deserves more thought than the showing. One option is to turn the `currentPage == totalPage` condition in each branch into an unconditional hide. That covers ordinary answers, but those lines sit inside the `if (it != null)` check, so a null payload never reaches them and the footer would stay visible after a response that brought nothing. I prefer to hide it as the first thing the observer does, ahead of the null check. One call then covers every type and every kind of answer.

With that in place, the three last-page blocks have no work left. By the time a branch would compare `currentPage` with `totalPage`, the footer is already `GONE`, and nothing in between shows it. Keeping them would suggest that the last page is a special case for the footer when it no longer is, so I drop them along with the comment that explains the rule.

There is one side effect I accept. A null response to the very first request now hides the footer too, whereas today such a response leaves it in whatever state the layout gives it. That fits the rule that the footer means a page is on its way. I do not try to change how a null answer is otherwise treated: everything else still sits behind the null check, and recovery from a failed page is a separate question.

On the showing side, I could add one line to each of the three listener bodies. That would be the smallest change, but the order of steps now matters, and keeping three copies of an ordered sequence in agreement invites a slip. The bodies are identical already and rely only on fragment members, so I move the sequence into one private `loadNextPage` and let each listener call it. The three listener objects remain separate and are still assigned after each response, so whatever calls them finds them as before.

The order I settle on is flag, footer, page number, request. The view model is probably asynchronous, but I do not want to depend on that. If an answer were delivered during the call itself, showing the footer after the request would put it up just after the observer had hidden it, and it would stay there. Showing it first is right in both cases, and a short comment records why.

The footer can be asked for when there is no view, because the listeners outlive a single response and could in principle be called late. A small `setFooterVisible` helper goes through `getView()` with safe calls, as the present lookups do, so a missing view means nothing happens. The `!!` on `currentPage`, `totalPage` and `activity` moves into the shared function unchanged; I am not altering what happens when one of them is null. The comment at the top of the file describes the load-more flow, so it has to mention the footer as well.

Elsewhere in the program, an activity, a pager adapter and another fragment each create this fragment with a plain `new DailyDownloads()`. Both new functions are private and the constructor stays as it is, so those places keep compiling and need no attention. What changes for them is only what the user sees while a later page loads.

A test should pin down the visible states more than the helper. With `totalPage` 3 and `currentPage` 1, calling the daily listener should leave the footer `VISIBLE` and the request should carry "2"; delivering a response should then make it `GONE`, though page 2 is not the last. The same pair of checks is worth running for festival and custom. Two more cases matter: a null response after a load-more must also end in `GONE`, and a listener call with `currentPage` 3 of 3 must neither issue a request nor show the footer. A view model that answers synchronously would guard the ordering.

@@ -3,8 +3,9 @@
  * staggered grid. On view creation it clears the matching shared list, attaches a scroll listener
  * and observes the view model for page 1. Each response is parsed with Gson and appended to the
  * list for its type; page 1 builds the adapter, while later pages only notify it. Reaching the
- * bottom of the scroll view calls that type's load-more listener, which raises currentPage and
- * asks the view model again. The lists, listeners and isLoading flag live in the companion object,
+ * bottom of the scroll view calls that type's load-more listener, which shows the footer, raises
+ * currentPage and asks the view model again; the footer is hidden when the response arrives. The
+ * lists, listeners and isLoading flag live in the companion object,
  * so every instance shares them.
  */
 package com.telrefen.view.frag
@@ -159,6 +160,9 @@
         // Observed with viewLifecycleOwner so updates stop when the view is destroyed; the first
         // request uses currentPage, which is 1 here.
         downloadsViewModel.getDownloadsImageHistory(this.requireActivity(), type, currentPage.toString()).observe(viewLifecycleOwner, {
+            // Hidden for every response, a null one included, since the page it announced is no
+            // longer on its way.
+            setFooterVisible(false)
             if (it != null) {
                 // The payload is turned back into a string and parsed into
                 // DownloadsHistoryDataModel; its daily_history, festival_history or custom_history
@@ -203,23 +207,8 @@
                     // scroll listener calls it near the end of the list.
                     mOnLoadMoreListener1 = object : OnLoadMoreListener {
                         override fun onLoadMore() {
-                            // Example: with currentPage 2 and totalPage 3 it sets isLoading, moves
-                            // to page 3 and requests "3"; once at page 3 nothing happens.
-                            if (currentPage!! < totalPage!!) {
-                                isLoading = true
-                                currentPage = currentPage!!.plus(1)
-                                downloadsViewModel.getDownloadsImageHistory(
-                                    activity!!,
-                                    type,
-                                    currentPage.toString()
-                                )
-                            }
+                            loadNextPage()
                         }
-                    }
-                    // On the last page the footer is hidden, since no more pages will follow.
-                    if (currentPage == totalPage) {
-                        getView()?.findViewById<LinearLayoutCompat>(R.id.linFooter)?.visibility =
-                            View.GONE
                     }
                 } else if (type == "festival") {
                     // Same flow as the daily branch, using festival_history, the festival adapter
@@ -249,20 +238,8 @@
                     }
                     mOnLoadMoreListener2 = object : OnLoadMoreListener {
                         override fun onLoadMore() {
-                            if (currentPage!! < totalPage!!) {
-                                isLoading = true
-                                currentPage = currentPage!!.plus(1)
-                                downloadsViewModel.getDownloadsImageHistory(
-                                    activity!!,
-                                    type,
-                                    currentPage.toString()
-                                )
-                            }
+                            loadNextPage()
                         }
-                    }
-                    if (currentPage == totalPage) {
-                        getView()?.findViewById<LinearLayoutCompat>(R.id.linFooter)?.visibility =
-                            View.GONE
                     }
                 } else if (type == "custom") {
                     // Same flow again for custom history, using CustomImageDownloadAdapter and the
@@ -292,20 +269,8 @@
                     }
                     mOnLoadMoreListener3 = object : OnLoadMoreListener {
                         override fun onLoadMore() {
-                            if (currentPage!! < totalPage!!) {
-                                isLoading = true
-                                currentPage = currentPage!!.plus(1)
-                                downloadsViewModel.getDownloadsImageHistory(
-                                    activity!!,
-                                    type,
-                                    currentPage.toString()
-                                )
-                            }
+                            loadNextPage()
                         }
-                    }
-                    if (currentPage == totalPage) {
-                        getView()?.findViewById<LinearLayoutCompat>(R.id.linFooter)?.visibility =
-                            View.GONE
                     }
                 }
             }
@@ -330,5 +295,32 @@
         return maxSize
     }
 
+    /**
+     * Requests the page after currentPage for this type and shows the footer until a response
+     * arrives. Example: with currentPage 2 and totalPage 3 it sets isLoading, moves to page 3 and
+     * requests "3"; once at page 3 nothing happens and the footer is not shown.
+     */
+    private fun loadNextPage() {
+        if (currentPage!! < totalPage!!) {
+            isLoading = true
+            // Shown before the request, so that a response delivered at once still hides it.
+            setFooterVisible(true)
+            currentPage = currentPage!!.plus(1)
+            downloadsViewModel.getDownloadsImageHistory(
+                activity!!,
+                type,
+                currentPage.toString()
+            )
+        }
+    }
+
+    /**
+     * Shows or hides the footer below the grid; does nothing while the fragment has no view.
+     */
+    private fun setFooterVisible(visible: Boolean) {
+        getView()?.findViewById<LinearLayoutCompat>(R.id.linFooter)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
 
 }
